The night window test stores the same heart rate readings for yesterday and today, so it cannot tell which day each value came from, although its comment says the evening belongs to the day before. The heart rate check should fail when a reading is taken from the wrong day, as the HRV check already does.

The test loops over yesterday and today and saves `night(58f, 52f)` for both, then expects a window from 22:00 to 07:00 to give 58 and 52. Because the two rows hold equal slots, that expectation says nothing about the day each slot was read from. The HRV half is set up better: yesterday and today hold different numbers there, and the comment spells out which pair would be wrong.

A loader that wrongly took both halves of the night from today would return 58 and 52 under the present data, and the assertion would pass. I give yesterday 58 in the evening and 54 in the morning, and today 61 and 52. The same faulty loader then returns 61 and 52 and fails, and one that read only yesterday returns 58 and 54 and fails too. The correct answer stays 58 and 52, so the assertion itself keeps its expected list.

The loop only makes sense while both days share their values. I could keep it and work out the numbers from the day, but that hides the very difference the test is about. Two explicit saves through a small helper, `saveHeartRate`, put each day next to its readings. The helper fills the entity and calls `TimingHeartRateStore.save` with `false` just as the loop body does, and yesterday is still stored first.

The comment above the assertions has to follow, since it gives bare figures for heart rate; it should name the day behind each one and the pair that must not appear. All four heart rate values are distinct and non-zero, so none is dropped as a gap and any mix-up shows in the failure message. I expect the sharper data to pass, as the heart rate loader probably picks its days the way the HRV one does, but that still has to be checked by running the test.

@@ -100,15 +100,19 @@
         return Arrays.toString(slots);
     }
 
+    private static void saveHeartRate(Date day, float evening, float morning) {
+        TimingHeartRateEntity heartRate = new TimingHeartRateEntity();
+        heartRate.setDate(day);
+        heartRate.setHeartRate(night(evening, morning));
+        TimingHeartRateStore.save(heartRate, false);
+    }
+
     @Test
     public void aNightWindowReadsTheEveningBeforeAndTheMorningAndWorkoutStatsSkipGaps() {
         Date yesterday = DayRange.addDays(new Date(), -1);
-        for (Date day : Arrays.asList(yesterday, new Date())) {
-            TimingHeartRateEntity heartRate = new TimingHeartRateEntity();
-            heartRate.setDate(day);
-            heartRate.setHeartRate(night(58f, 52f));
-            TimingHeartRateStore.save(heartRate, false);
-        }
+        // Every value differs between the two days, so a slot read from the wrong day shows up.
+        saveHeartRate(yesterday, 58f, 54f);
+        saveHeartRate(new Date(), 61f, 52f);
         TimingHrvEntity hrv = new TimingHrvEntity();
         hrv.setHrvStr(night(40f, 48f));
         new HrvDataProvider().save(-1, hrv);
@@ -117,8 +121,8 @@
         new HrvDataProvider().save(0, hrvToday);
 
         // The window takes the evening value from the previous day and the morning value from the
-        // given day, skipping zero slots: 58 and 52 for heart rate, and for HRV yesterday's 40
-        // with today's 49 rather than 41 and 48.
+        // given day, skipping zero slots: for heart rate yesterday's 58 with today's 52 rather
+        // than 61 and 54, and for HRV yesterday's 40 with today's 49 rather than 41 and 48.
         assertEquals(Arrays.asList(58f, 52f), HeartRateEntityMapper.loadHeartRateRange(new Date(), 22 * 60, 7 * 60));
         assertEquals(Arrays.asList(40f, 49f), HrvEntityMapper.loadHrvRange(new Date(), 22 * 60, 7 * 60));
         // The 0 is left out, so the minimum is 100, the maximum 140 and the average (100 + 140 +
